The reader test only ever opens one downloaded publication. Because of that it cannot tell whether the reader really takes the analytics identifier, the title and the restored page from the publication it was asked to open, or from some state shared by all publications. A reader that remembered one reading page for the whole library would still pass. I want coverage where two downloaded publications are read one after the other. Each should open on its own page, get its own last-read date, and be logged under its own identifier and name. The setup should be shared, not copied.

The single test in PublicationReaderActivityTest builds everything inline. It creates a Publication with record id 101, identifier "issue.101" and name "Issue 2", marks it FINISHED and inserts it through the LibraryPersistentStore session. It copies the sample pages into its storage root and stores an ApplicationConfiguration with a share body and a Flurry key. Then it opens PublicationReaderActivity with the "extra_publication_identifier" extra, turns to page 1, closes the activity, reopens it and expects page 1 again. It also expects three IssueView events in all.

All of that is checked with exactly one publication in the database. That leaves a real gap. The expected strings "IssueView {id=issue.101, issue-title=Issue 2}" and the restored current item 1 would come out the same from a reader that does not look the publication up by the identifier in the intent at all. For example, it could keep a single "last page" for the whole library, or log whatever publication was loaded first. The restore check in particular only proves that some page number survives closing the activity, not that it belongs to issue.101.

So what the reader needs to show is per-publication behaviour. One publication is read and left on a later page. A second, never-read publication is then opened and must start on page 0, get its own last-read date, and be logged under its own identifier and title. Reopening the first must still land where it was left. I pick page 2 for the first publication rather than page 1, so the restored value differs from the existing test's value. That way the two tests cannot both pass through some accidental constant.

Writing a second test by copying the first test's setup block would duplicate about fifteen lines of inserts and configuration. It would also copy the sEvents clearing. So I move the repeated parts into private static helpers. One inserts a FINISHED publication with a given record id, identifier and name, copies the sample pages under its storage root, and returns the object. One stores the configuration. One builds the reader intent for an identifier. The record id is an int parameter. The existing call passes the literal 101, so setRecordId takes an int, a long or an Integer, and an int argument fits any of these. The helpers declare throws Exception because the inline code ran inside a test method that already declared it, and I do not want to assume which store calls throw.

Clearing FlurryAgent's static sEvents list belongs before every test now, not inside one of them. Otherwise whichever test runs second in the JVM would see the other's events. I move it into a method annotated with JUnit's Before, which needs the org.junit.Before import, and carry the existing comment about the static list along with it. That is better than clearing at the top of each test body: a future third test cannot forget it.

The comments on the moved code must stay true. The note that inserting with FINISHED and copying sample content lets the reader open without a download now describes the publication helper, so it becomes that helper's doc comment. The remark that "the share email body set here" starts the share text would be false in the test body. It moves to the configuration helper and says the share text check relies on it. The header comment gains a sentence describing the second test. The first test keeps its local manager, because it still asserts the analytics manager instance with assertSame.

The first test's observable checks stay as they are. Only where its publication, configuration and intent come from changes: the same values 101, "issue.101", "Issue 2", the same share body and Flurry key, the same extra. Every assertion and expected string in it is untouched. The helper returns the same inserted Publication object, so the check that the last-read date is stamped on that very object still has its target.

For the new test I use record ids 111 and 112 with identifiers "issue.111" and "issue.112" and names "Issue 3" and "Issue 4". They are distinct from 101, so a reused database within the same JVM cannot collide. The storage root path probably derives from the record id, which keeps the two copies of the sample pages apart. The test opens issue.111, idles the main looper, sets the pager to item 2, idles again and destroys the controller. It then opens issue.112 and checks that the adapter has the same four sample pages and that the current item is 0. It also checks that the second Publication object got a last-read date within a minute. That date is stamped on the inserted object, as the first test already relies on.

Reopening issue.111 must give current item 2. With the old code path's behaviour as the first test describes it, a global page store would answer 2 for issue.112 as well. The zero check on issue.112 would then fail, which is exactly the case the new test exists to catch. Conversely, a reader that forgot pages entirely would answer 0 on reopen, failing the check for 2.

For the analytics, the existing test shows that opening logs an IssueView with only id and title, and that turning a page adds one with device-orientation, id, issue-title and page_index. So after this sequence the first three events should be "IssueView {id=issue.111, issue-title=Issue 3}", then "IssueView {device-orientation=portrait, id=issue.111, issue-title=Issue 3, page_index=2}", then "IssueView {id=issue.112, issue-title=Issue 4}". The reopen adds a fourth. The first test only pins the count for the reopen event, not its contents, so I assert the size of 4 and compare the first three through subList. I do not guess the reopen event's parameters.

One edge is that the second publication is opened while the first publication's last-read date already exists. I assert both dates are recent rather than comparing them, since the order and resolution of the timestamps is not something the reader promises. Another is that each controller is paused, stopped and destroyed before the next reader opens, as in the existing test. That way the saved page of issue.111 has been written out by the time issue.112 is read.

@@ -5,7 +5,8 @@
  * list of FlurryAgent, which is cleared first. issueViews keeps only the IssueView events and
  * prints their parameters in key order through a TreeMap, so each event compares as one exact
  * string. Closing and reopening the activity checks that the page reached last time is restored
- * and logged again.
+ * and logged again. A second test reads two publications in turn to check that the reading page,
+ * the last-read date and the logged identifier and title belong to each publication on its own.
  */
 package com.brisanor.android.lcmn;
 
@@ -31,6 +32,7 @@
 import com.brisanor.android.lcmn.stores.ConfigurationStore;
 import com.brisanor.android.lcmn.stores.LibraryPersistentStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,28 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicationReaderActivityTest {
 
+    @Before
+    public void clearAnalyticsEvents() {
+        // The list is static, so events from earlier tests in the same JVM would otherwise count.
+        ReflectionHelpers.<List<?>>getStaticField(FlurryAgent.class, "sEvents").clear();
+    }
+
     @Test
     public void readOpensTheDownloadedPublicationAtItsReadingPageAndLogsItUnderItsIdentifierAndName() throws Exception {
         LibraryCpgManager manager = LibraryCpgManager.getInstance();
-        // The list is static, so events from earlier tests in the same JVM would otherwise count.
-        ReflectionHelpers.<List<?>>getStaticField(FlurryAgent.class, "sEvents").clear();
-        Publication publication = new Publication();
-        publication.setRecordId(101);
-        publication.setProductIdentifier("issue.101");
-        publication.setName("Issue 2");
-        publication.setDownloadStateEnum(PublicationDownloadState.FINISHED);
-        // Inserting the publication with FINISHED state, and copying sample content into its
-        // storage root, lets the reader open without any download.
-        manager.getEntity(LibraryPersistentStore.class).getWritableSession().getPublicationDao().insert(publication);
-        ReaderActivityTest.copySamplePublication(new File(publication.getStorageRootPath()));
-        ApplicationConfiguration configuration = new ApplicationConfiguration();
-        // The share email body set here becomes the start of the share text checked below.
-        configuration.setShareEmailBody("Read the harbour issue");
-        configuration.setFlurryKey("flurry-key");
-        manager.getEntity(ConfigurationStore.class).insertOrReplace(configuration);
+        Publication publication = insertDownloadedPublication(101, "issue.101", "Issue 2");
+        insertConfiguration();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicationReaderActivity.class)
-                .putExtra("extra_publication_identifier", "issue.101");
+        Intent intent = readerIntent("issue.101");
         ActivityController<PublicationReaderActivity> controller = Robolectric.buildActivity(PublicationReaderActivity.class, intent).setup();
         PublicationReaderActivity activity = controller.get();
         // Running the posted work lets the pager create and lay out its pages before they are
@@ -114,6 +107,74 @@
         assertEquals(3, issueViews().size());
     }
 
+    @Test
+    public void eachPublicationKeepsItsOwnReadingPageAndIsLoggedUnderItsOwnIdentifierAndName() throws Exception {
+        Publication first = insertDownloadedPublication(111, "issue.111", "Issue 3");
+        Publication second = insertDownloadedPublication(112, "issue.112", "Issue 4");
+        insertConfiguration();
+
+        // The first publication is left on page 2, a different page from the other test's.
+        ActivityController<PublicationReaderActivity> firstController = Robolectric.buildActivity(PublicationReaderActivity.class, readerIntent("issue.111")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        firstController.get().getViewPager().setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(System.currentTimeMillis() - first.getLastReadDate().getTime() < 60000);
+        firstController.pause().stop().destroy();
+
+        // The second publication has never been read, so the first one's page must not carry over
+        // to it; it opens on page 0 and gets its own last-read date.
+        ActivityController<PublicationReaderActivity> secondController = Robolectric.buildActivity(PublicationReaderActivity.class, readerIntent("issue.112")).setup();
+        PublicationReaderActivity secondActivity = secondController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, secondActivity.getViewPager().getAdapter().getCount());
+        assertEquals(0, secondActivity.getViewPager().getCurrentItem());
+        assertTrue(System.currentTimeMillis() - second.getLastReadDate().getTime() < 60000);
+        secondController.pause().stop().destroy();
+
+        // Reopening the first publication still lands on the page it was left on.
+        PublicationReaderActivity reopened = Robolectric.buildActivity(PublicationReaderActivity.class, readerIntent("issue.111")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, reopened.getViewPager().getCurrentItem());
+
+        // Every event carries the identifier and title of the publication being read; the reopen
+        // adds a fourth event after these three.
+        List<String> views = issueViews();
+        assertEquals(4, views.size());
+        assertEquals(Arrays.asList(
+                "IssueView {id=issue.111, issue-title=Issue 3}",
+                "IssueView {device-orientation=portrait, id=issue.111, issue-title=Issue 3, page_index=2}",
+                "IssueView {id=issue.112, issue-title=Issue 4}"), views.subList(0, 3));
+    }
+
+    /**
+     * Inserts a publication with FINISHED state and copies sample content into its storage root,
+     * which lets the reader open it without any download.
+     */
+    private static Publication insertDownloadedPublication(int recordId, String identifier, String name) throws Exception {
+        Publication publication = new Publication();
+        publication.setRecordId(recordId);
+        publication.setProductIdentifier(identifier);
+        publication.setName(name);
+        publication.setDownloadStateEnum(PublicationDownloadState.FINISHED);
+        LibraryCpgManager.getInstance().getEntity(LibraryPersistentStore.class).getWritableSession().getPublicationDao().insert(publication);
+        ReaderActivityTest.copySamplePublication(new File(publication.getStorageRootPath()));
+        return publication;
+    }
+
+    /** Stores the configuration; its share email body is the start of the share text the tests check. */
+    private static void insertConfiguration() throws Exception {
+        ApplicationConfiguration configuration = new ApplicationConfiguration();
+        configuration.setShareEmailBody("Read the harbour issue");
+        configuration.setFlurryKey("flurry-key");
+        LibraryCpgManager.getInstance().getEntity(ConfigurationStore.class).insertOrReplace(configuration);
+    }
+
+    /** The intent that opens the reader on the publication with the given identifier. */
+    private static Intent readerIntent(String identifier) {
+        return new Intent(RuntimeEnvironment.getApplication(), PublicationReaderActivity.class)
+                .putExtra("extra_publication_identifier", identifier);
+    }
+
     /** The IssueView events the Flurry stand-in was given, each as its name and sorted parameters. */
     private static List<String> issueViews() {
         List<String> views = new ArrayList<>();
